Let users correct a completed exercise without unticking it. Today the checkbox is the only way back to the form, and tapping it on a done step clears the stored minutes and effort and queues a "not done" update. The user must then enter everything again, and the step stays not done if they leave halfway.

A completed step should offer its own edit action that opens the form with the saved minutes and effort. The user can save a correction, or cancel and keep the saved result. Saving unchanged values should not queue another upload. Steps not yet done keep working as they do now.

The row has one control that leads to the minutes and effort form, and that is the checkbox. Its click listener chooses a branch by `completion(index)`. When nothing is stored, it toggles the form. When something is stored, it calls `record(index, null)`, unticks the box and hides the form. So a done step has no path to the form that keeps what was saved.

That makes a typing mistake expensive. According to the comment at the top, unticking goes through `record`, which writes a "pending" request body and then calls `sync`. A user who only wants to change the effort first tells the backend that the step is not done, and then has to say that it is done again. If they close the screen between the two taps, the step remains not done.

Take a step saved as 12 minutes with effort 8, on a screen opened afresh. Under the present lines the time field is still blank and the rating view is built with 5. The user unticks the box, which clears the completion, and ticks it to open the form. The blank field is then filled from `plannedMinutes`, and the effort reads "Effort: 5/10". Neither the 12 nor the 8 is offered, so both have to be remembered and entered again.

Under the new lines the same step shows "Edit" below its details line. Tapping it puts 12 in the field and 8 in the rating, and the box stays ticked. If the user changes 12 to 20 and saves, `record` runs once with 20 and 8. No "not done" update is produced on the way.

I considered making the checkbox open the form for a done step as well, but then there would be no plain way to untick a step. Making the details line itself tappable would also work, but nothing about that line suggests that it reacts to a tap. A separate label is easier to find, and it leaves the meaning of the checkbox alone.

The label needs two states. While the form is open for a done step, the checkbox cannot close it harmlessly, because it clears the completion. So the same view reads "Cancel" while the form is visible, and tapping it hides the form without recording anything. I keep the label and its visibility in one method, `updateEditAction`, and I route every later change of form visibility through a local `showForm`, so the label cannot disagree with the form.

Loading the minutes is simple: `time.setText` goes through the same `TimeTextWatcher` that typed text goes through, so the slider and its hint are probably updated just as they are for typing. I also set `time.error` to null explicitly. A rejected entry may have left "From 1 to 300 minutes" on the field, and that message should not sit beside a valid stored value.

The effort is less direct. This code gives `SegmentedRatingView` its value in the constructor and later only reads `rating`. I do not want to assume that the value can be set from outside, so I build a new view with the stored effort and put it in a small `FrameLayout`. The holder takes over the full width and the 56 dp height that the rating view has in the form today. The variable `effort` becomes a `var`, and the save listener reads it at click time, so it always takes the rating from the view that is on screen. The label text is set separately, because I cannot count on the callback running when the view is created.

I load the stored completion both when the form opens and when it is cancelled. Loading only on opening would be enough for the edit action itself. However, the checkbox path prefills the field only when it is blank. Suppose the user types 99 during a correction, cancels, unticks the step and ticks it again. With loading on opening only, the abandoned 99 would come back. With loading on cancel too, the form returns to 12 and 8, the last values that were really saved.

Saving without a change deserves a decision. Someone may open the form just to look at it and press "Save". The same minutes and effort are already stored and were queued when they were first saved, so another `record` call would only repeat them. I compare the entered `ExerciseCompletion` with the stored one and skip `record` when they are equal. The test for this class already compares `ExerciseCompletion` values with `assertEquals`, so equality by value is something I can rely on. For a step that is not done, `completion(index)` is null, the comparison is always unequal, and saving records as it does now.

Unticking in the middle of a correction should still mean unticking. The branch for a stored completion keeps its order: it records null, clears the box, hides the form and refreshes the details. Because `showForm(false)` runs after `record(index, null)`, `updateEditAction` finds no completion and hides the edit action. The same order matters in the save listener, where the completion must be stored before the label is refreshed, so that "Edit" appears right after a first save.

The backend will now see two successive updates with `done` set for the same step, with no update between them that clears it. The request body keeps its format, since the correction goes through `record` like any other save. The server probably treats the latest update for a step as the current one, as it would after an untick and a new save, but that still has to be checked on the server side.

The label is the same in every row, which does not help someone using a screen reader. I therefore set its `contentDescription` to the label followed by the step's instruction, much as the checkbox already uses the instruction as its own description. The view also gets a minimum height and width of 48 dp, because a bare 14 sp text would be a small target directly under the details line. The texts follow the existing `copy(UiLocalizer.ui(...), ...)` pattern.

A test should store 12 and 8, build the checklist, tap "Edit" and check that the field reads 12, the effort label reads "Effort: 8/10" and the box is still ticked. Saving 20 should then give `ExerciseCompletion(20, 8)` from `completion(0)`. Further cases should check that cancelling after typing 99 leaves 12 and 8 stored, that an unchanged save writes no new pending entry, that a rejected entry such as 400 keeps the old completion, and that a step which is not done shows no edit action before its first save or after an untick.

@@ -2,7 +2,8 @@
  * Shows a planned workout's steps as a vertical checklist and records which of them the user
  * completed. Every step becomes one row, built in step order when the view is created. A plain
  * instruction gets only its text. Any other step gets a checkbox, a details line, an optional
- * exercise card and a hidden form for minutes and effort. Saving or unticking goes through record:
+ * exercise card and a hidden form for minutes and effort. A completed step also shows an edit
+ * action, which reopens the form with the stored values. Saving or unticking goes through record:
  * it writes a "done" entry and a "pending" request body to SharedPreferences under this
  * checklist's key and the step's index, then calls sync. sync launches the shared progress upload
  * on a main-thread scope that is cancelled when the view is detached.
@@ -39,6 +40,7 @@
 /**
  * The exercises of a planned workout as a checklist. Ticking one asks for its minutes and effort;
  * saving keeps them on the device and queues them for the backend, and every change then syncs.
+ * A step that is already done can be corrected and saved again without unticking it.
  */
 internal class PlanExerciseChecklist(
     context: Context,
@@ -182,6 +184,15 @@
         val refreshDetails = StepDetailsUpdater(details, this, step)
         refreshDetails()
         column.addView(details, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { marginStart = dp(40) })
+        // The edit action lets a stored completion be corrected without unticking the step. Its
+        // label and visibility come from updateEditAction.
+        val edit = text("", 14f, 600).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            // A bare line of text would be too small to tap comfortably.
+            minHeight = dp(48)
+            minWidth = dp(48)
+        }
+        column.addView(edit, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { marginStart = dp(40) })
         // A card is shown only when the step has a guide entry.
         step.guide?.let { guide -> column.addView(card(guide, column)) }
 
@@ -207,9 +218,30 @@
         time.addTextChangedListener(TimeTextWatcher(timeSlider, sliderMaximum, time, this, timeHint))
         timeSlider.setOnSeekBarChangeListener(TimeSliderListener(time, form, this))
         fun effortText(value: Int) = copy(UiLocalizer.ui("Усилие: $value/10"), "Effort: $value/10")
-        // The middle of the scale until the user picks another cell.
+        // The middle of the scale until the user picks another cell or a stored effort is loaded.
         val effortLabel = text(effortText(5), 14f, 400)
-        val effort = SegmentedRatingView(context, false, 5, minimum = 1) { effortLabel.text = effortText(it) }
+        fun effortPicker(value: Int) =
+            SegmentedRatingView(context, false, value, minimum = 1) { effortLabel.text = effortText(it) }
+        // The save button reads this variable when it is clicked, so it always takes the rating
+        // from the picker that is in the holder at that moment.
+        var effort = effortPicker(5)
+        val effortHolder = FrameLayout(context).apply { addView(effort) }
+        // Puts a stored completion into the form. The picker gets its value when it is created,
+        // so a new one takes the place of the old one.
+        fun loadCompletion(stored: ExerciseCompletion) {
+            time.setText(stored.minutes.toString())
+            // An error left by a rejected entry does not apply to the stored minutes.
+            time.error = null
+            effortHolder.removeAllViews()
+            effort = effortPicker(stored.effort)
+            effortHolder.addView(effort)
+            effortLabel.text = effortText(stored.effort)
+        }
+        // The edit action's label depends on whether the form is open, so both change together.
+        fun showForm(visible: Boolean) {
+            form.visibility = if (visible) View.VISIBLE else View.GONE
+            updateEditAction(edit, index, step, visible)
+        }
         val save = Button(context).apply {
             isAllCaps = false
             text = copy(UiLocalizer.ui("Сохранить"), "Save")
@@ -223,37 +255,63 @@
                     time.error = copy(UiLocalizer.ui("От 1 до 300 минут"), "From 1 to 300 minutes")
                     return@setOnClickListener
                 }
-                record(index, ExerciseCompletion(minutes, effort.rating!!))
-                // The box is ticked by code only after record has stored the completion.
+                val entered = ExerciseCompletion(minutes, effort.rating!!)
+                // A correction that changes nothing only closes the form: the same values are
+                // already stored and were queued when they were first saved.
+                if (entered != completion(index)) record(index, entered)
+                // The box is ticked by code only once the completion is stored.
                 check.isChecked = true
-                form.visibility = View.GONE
+                showForm(false)
                 refreshDetails()
             }
         }
         listOf(time, timeSlider, timeHint, effortLabel).forEach { form.addView(it) }
-        form.addView(effort, LayoutParams(LayoutParams.MATCH_PARENT, dp(56)))
+        form.addView(effortHolder, LayoutParams(LayoutParams.MATCH_PARENT, dp(56)))
         form.addView(save)
         column.addView(form)
-        // Ticking opens the form and only saving marks the step done; unticking clears it.
+        // The edit action opens the form for a stored completion, and closes it again without
+        // saving. The stored values are loaded both times, so a cancelled correction leaves
+        // nothing behind in the form.
+        edit.setOnClickListener {
+            completion(index)?.let { loadCompletion(it) }
+            showForm(form.visibility != View.VISIBLE)
+        }
+        // The form starts closed; this call gives the edit action its first label and visibility.
+        showForm(false)
+        // Ticking opens the form and only saving marks the step done; unticking clears it, also
+        // while a correction is open.
         check.setOnClickListener {
             // The branch is chosen by the stored completion, not by the box, because the click has
             // already flipped the box.
             if (completion(index) != null) {
                 record(index, null)
                 check.isChecked = false
-                form.visibility = View.GONE
+                // The completion is gone by now, so this also hides the edit action.
+                showForm(false)
                 refreshDetails()
             } else {
                 // The click has just ticked the box, so it is reset; it becomes ticked only on
                 // save.
                 check.isChecked = false
-                form.visibility = if (form.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                showForm(form.visibility != View.VISIBLE)
                 // The field is prefilled only when blank, so a value the user typed survives
-                // closing and reopening the form.
+                // closing and reopening the form with the checkbox.
                 if (time.text.isBlank()) time.setText(plannedMinutes(step, sliderMaximum).toString())
             }
         }
         return column
+    }
+
+    /**
+     * The edit action belongs to a stored completion, so a step that is not done never shows it.
+     * While the form is open, the same view offers to close it without saving.
+     */
+    private fun updateEditAction(edit: TextView, index: Int, step: PlanExerciseStep, formOpen: Boolean) {
+        edit.visibility = if (completion(index) != null) View.VISIBLE else View.GONE
+        val label = if (formOpen) copy(UiLocalizer.ui("Отмена"), "Cancel") else copy(UiLocalizer.ui("Изменить"), "Edit")
+        edit.text = label
+        // The label is the same in every row, so a screen reader is also told which step it is for.
+        edit.contentDescription = "$label: ${step.instruction}"
     }
 
     /** The exercise card; tapping it opens the technique page. */
